On the fuse face detail pager, a fetched template detail is only used if its page is still the current page or a direct neighbour when the reply arrives. After quick swipes the reply is thrown away and fetched again later. When a template appears twice in the list, only one of its pages gets the detail.

Each reply should reach every page showing that template, wherever the pager now stands. If the current page is one of them, its title and next-template hint should refresh too, even when a neighbour shows the same template. Replies without a template id should be ignored.

The observer decides where a reply belongs by comparing `response.videoTemplateId` with three remembered ids, in a fixed order: `prevTemplateId`, then `nextTemplateId`, then `currentTemplateId`. The first match wins and the lambda returns. A reply that matches none of the three ends at `if (templateId != currentTemplateId) return@Observer` and leaves no trace, not even in `responseCache`.

Those ids describe where the pager is now, not where it was when the request went out. `onPageSelected` overwrites `prevTemplateId` and `nextTemplateId` on every selection, so a request for a neighbour is tied to a pair of fields that the next swipe changes. A reply survives one or two swipes, because its page becomes the current page and then the previous one. After that nothing recognises it.

Take a list with ids "a" to "f" at indices 0 to 5, and an empty cache. Selecting index 1 requests "a" and "c". If the user reaches index 4 before a reply for "c" arrives, the remembered ids are "d" for previous, "f" for next and "e" for current. The reply for "c" matches none of them and is dropped. When the user swipes back to index 3, `findResponse(2)` returns null, so "c" is requested once more and the page waits again for data that had already arrived.

The second weakness is the early return itself. With the ids "a", "b", "a" and index 1 selected, both neighbours have the id "a". Both miss the cache, so "a" is requested twice, but each reply matches `prevTemplateId` first and goes to index 0. Index 2 receives nothing while index 1 is selected. The same happens when the current page shares its id with a neighbour: the neighbour takes the reply, and the current page gets neither the detail nor the title.

Both cases have one cause, which is that the reply is routed by the pager's position. The reply already carries the only key it needs, and `templateItems` says which pages show that template. So I route by id over the whole list. For each index whose `templateId` equals the reply's id, the detail is cached under that index and offered to that page's fragment.

I considered keeping the three comparisons and adding a fallback that caches anything unmatched. That would rescue the late reply for "c", but the first match would still hide the others, so the "a", "b", "a" list would stay broken. It would also leave `prevDetail` and `nextDetail` as a second copy of what `responseCache` holds. Keeping a map from request to page index is another option, but it would need the view model to report which request a reply answers, and the id is already enough for that.

Once routing no longer depends on the neighbours, the fields for them have no purpose. `prevDetail`, `prevTemplateId`, `nextDetail` and `nextTemplateId` can go, and so can `currentDetail`, which only carries the reply from its assignment to the `setDetailOrId` call a few lines later. `currentTemplateId` stays, because the observer still has to know whether the reply concerns the page on screen.

`loadNextDetail` and `loadPrevDetail` are the same function apart from the sign of the offset. They also ignore their `response` parameter and read the field instead. One function, `deliverDetail`, takes an index and a response, writes the cache, and calls `setDetailOrId` under the same condition as now: the fragment must be a `FuseFaceDetailFragment` that is added and alive. The copy of that logic in the observer's current-page branch is then covered as well, since the current index is one of those the loop visits.

In `onPageSelected` I keep the two cache-or-fetch sequences as they stand, including the `isNotEmpty` check before `loadVideoDetail`. Only the neighbour ids become local values, and a cache hit goes to `deliverDetail`. The two `else` branches exist to clear the fields so that a late reply cannot match them. Without the fields there is nothing to clear, and past either end of the list the code simply does nothing.

A reply without an id needs care. Comparing a null id against the whole list would match every item whose own id is null, and put one detail on all of them. Today such a reply can still match a neighbour whose id is null. I return early when the id is empty, because such a reply cannot say which template it describes. The selection code never requests an empty id either, so nothing it asked for is lost.

With the new lines, the late reply for "c" is stored at index 2 while index 4 is selected, and it is set on that page's fragment if the fragment is added and alive. Coming back to index 3 finds it in the cache and sends no further request for "c". In the "a", "b", "a" list, the first reply fills indices 0 and 2 together. The second reply delivers the same template to both again, which is a harmless repeat, since a repeated reply for a neighbour is also set again today.

One visible effect follows for lists where the current page and a neighbour share an id. The reply now also passes the `currentTemplateId` check, so it updates the toolbar title and the next-template hint, where the neighbour's early return skips both today. I want that, because the current page is showing exactly that template. A reply for a template that is not on the current page still stops at that check and leaves the title alone.

Fragments two or more pages away can now receive a detail while they are off screen. Direct neighbours are already treated that way, so `setDetailOrId` probably copes with being called on a page the user is not looking at, but it still has to be checked that it does not start playback there. If a fragment is not added, only the cache is written, and the page gets its detail when a page next to it is selected. The loop is a plain scan over the list per reply, which is cheap next to the fetch behind it.

A test should drive the observer with a chosen pager position. It should pin down that a reply for index 2 is cached while index 4 is selected and that going back to index 3 sends no new request for it. It should also check that one reply for "a" fills both outer pages of "a", "b", "a", and that a reply with a null id fills none. Last, with the current page and its previous page sharing an id, the title should follow the reply's name, and a reply for a neighbour alone should leave the title as it is.

@@ -4,8 +4,8 @@
  * selected, the activity sets the toolbar title, starts a six-second delayed message that plays
  * the next-template animation, and fills the neighbouring pages from responseCache or asks the
  * view model to fetch them. Fetched details come back through the view model's LiveData observer.
- * The observer matches each response's template id against the previous, next and current ids,
- * caches it under that page index and pushes it to the page's fragment. The listener and observer
+ * The observer matches each response's template id against every item in the list, caches it under
+ * each matching page index and pushes it to those pages' fragments. The listener and observer
  * both read templateItems and pagerAdapter, which only initView fills; if the intent is invalid
  * they stay empty and null.
  */
@@ -45,12 +45,7 @@
 class FuseFaceDetailActivity : BaseVBActivity<ActivityFuseFaceDetailBinding, FuseFaceDetailActivityVM>() {
     private var pagerAdapter: FragmentPagerAdapter? = null
     private var currentIndex = 0
-    private var currentDetail: VideoDetailResponse? = null
     private var currentTemplateId: String? = null
-    private var prevDetail: VideoDetailResponse? = null
-    private var prevTemplateId: String? = null
-    private var nextDetail: VideoDetailResponse? = null
-    private var nextTemplateId: String? = null
     private var sourceName:String? = null
     private var guideShown = false
     /**
@@ -108,38 +103,28 @@
 
             // A cache hit for the previous page is pushed to its fragment at once. On a miss with
             // a non-empty id, the view model is asked, and the observer later routes the reply by
-            // prevTemplateId.
+            // its template id.
             val prevIndex = position - 1
             if (prevIndex >= 0) {
-                prevTemplateId = templateItems[prevIndex].templateId
+                val prevTemplateId = templateItems[prevIndex].templateId
                 val prevResponse = findResponse(prevIndex)
                 if (prevResponse != null) {
-                    prevDetail = prevResponse
-                    loadPrevDetail(prevResponse)
+                    deliverDetail(prevIndex, prevResponse)
                 } else if (StringUtils2.isNotEmpty(prevTemplateId)) {
                     getViewModel().loadVideoDetail(prevTemplateId)
                 }
-            } else {
-                // On the first page there is no previous page, so the id is cleared and a late
-                // response can no longer match it in the observer.
-                prevTemplateId = null
-                prevDetail = null
             }
             // The next page follows the same cache-or-fetch steps as the previous page, with the
             // bounds check against the list size.
             val nextIndex = position + 1
             if (nextIndex < templateItems.size) {
-                nextTemplateId = templateItems[nextIndex].templateId
+                val nextTemplateId = templateItems[nextIndex].templateId
                 val nextResponse = findResponse(nextIndex)
                 if (nextResponse != null) {
-                    nextDetail = nextResponse
-                    loadNextDetail(nextResponse)
+                    deliverDetail(nextIndex, nextResponse)
                 } else if (StringUtils2.isNotEmpty(nextTemplateId)) {
                     getViewModel().loadVideoDetail(nextTemplateId)
                 }
-            } else {
-                nextTemplateId = null
-                nextDetail = null
             }
         }
 
@@ -197,36 +182,15 @@
     }
 
     /**
-     * Works from the nextDetail field at currentIndex + 1. It always caches the detail, but sets
-     * it on the fragment only when that is an added, alive FuseFaceDetailFragment; otherwise a
-     * later selection finds it in the cache.
-     */
-    private fun loadNextDetail(response: VideoDetailResponse?) {
-        val nextIndex = currentIndex + 1
-        if (nextIndex < templateItems.size) {
-            if (nextDetail != null) {
-                cacheResponse(nextIndex, nextDetail!!)
-                val fragment = pagerAdapter?.getItem(nextIndex)
-                if (fragment != null && fragment is FuseFaceDetailFragment && fragment.isAdded && fragment.isPageAlive()) {
-                    fragment.setDetailOrId(nextTemplateId, nextDetail)
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of loadNextDetail for currentIndex - 1, using prevDetail and prevTemplateId.
-     */
-    private fun loadPrevDetail(response: VideoDetailResponse?) {
-        val prevIndex = currentIndex - 1
-        if (prevIndex >= 0) {
-            if (prevDetail != null) {
-                cacheResponse(prevIndex, prevDetail!!)
-                val fragment = pagerAdapter?.getItem(prevIndex)
-                if (fragment != null && fragment is FuseFaceDetailFragment && fragment.isAdded && fragment.isPageAlive()) {
-                    fragment.setDetailOrId(prevTemplateId, prevDetail)
-                }
-            }
+     * Always caches the detail under the given page index, but sets it on that page's fragment
+     * only when that is an added, alive FuseFaceDetailFragment; otherwise the selection of a
+     * neighbouring page finds it in the cache later.
+     */
+    private fun deliverDetail(index: Int, response: VideoDetailResponse) {
+        cacheResponse(index, response)
+        val fragment = pagerAdapter?.getItem(index)
+        if (fragment != null && fragment is FuseFaceDetailFragment && fragment.isAdded && fragment.isPageAlive()) {
+            fragment.setDetailOrId(templateItems[index].templateId, response)
         }
     }
 
@@ -332,37 +296,25 @@
     override fun initListener() {
         setSupportActionBar(getBinding().tbToolbar)
         getBinding().tbToolbar.setNavigationOnClickListener { view -> onBackClick(view) }
-        // Routes each response in this order: previous, then next, then current; a response whose
-        // id matches none of them is dropped. A current-page response also sets the title, caches
-        // it, pushes it to the fragment and re-arms the timer just as onPageSelected does.
+        // Routes each response by its template id to every page that shows that template, however
+        // far the pager has moved since the request; a response with no id, or with an id that is
+        // not in the list, is dropped. When the current page shows that template, the response
+        // also sets the title and re-arms the timer just as onPageSelected does.
         getViewModel().getVideoDetail().observe(this, Observer { response ->
             val templateId = response.videoTemplateId
-            if (templateId == prevTemplateId) {
-                    prevDetail = response
-                prevTemplateId = response.videoTemplateId
-                loadPrevDetail(response)
-                return@Observer
-            }
-            if (templateId == nextTemplateId) {
-                    nextDetail = response
-                nextTemplateId = response.videoTemplateId
-                loadNextDetail(response)
-                return@Observer
+            if (StringUtils2.isEmpty(templateId)) return@Observer
+            for (index in templateItems.indices) {
+                if (templateItems[index].templateId == templateId) {
+                    deliverDetail(index, response)
+                }
             }
             if (templateId != currentTemplateId) return@Observer
-            currentDetail = response
-            currentTemplateId = response.videoTemplateId
             if (currentIndex >= 0 && currentIndex < templateItems.size) {
                 // An empty name falls back to the app name as the title.
                 if (StringUtils2.isEmpty(response.name)) {
                     setToolbarTitle(getString(R.string.app_name))
                 } else {
                     setToolbarTitle(response.name?:getString(R.string.app_name))
-                }
-                cacheResponse(currentIndex, response)
-                val fragment = pagerAdapter?.getItem(currentIndex)
-                if (fragment != null && fragment is FuseFaceDetailFragment && fragment.isAdded && fragment.isPageAlive()) {
-                    fragment.setDetailOrId(currentTemplateId, currentDetail)
                 }
                 if (currentIndex < templateItems.size - 1) {
                     getBinding().lavNextTemplate.setVisibility(View.VISIBLE)
